Tag widgets always draw with the same fixed colours: a turquoise-to-lavender gradient and black text. The checks browser creates this widget both for tags and for labels, so the two kinds can't be told apart by colour, and a caller has no way to change that.

Let each widget have its own gradient and its own text colour, changeable at any time, with the new look appearing without further action by the caller. It should be possible to return to the standard colours. Widgets that choose nothing must look exactly as they do today.

The colours of this widget live entirely inside paintControl. Each paint asks DVTColorUtil for (0x74, 0xeb, 0xd5) and (0xac, 0xb6, 0xe5), puts the first in the GC foreground and the second in the background, and later asks for (0x00, 0x00, 0x00) before drawing the text. They are literals in the method body, so no state on the widget influences them. The checks browser creates one TagWidget in a composite for tags and another in a composite for labels, and both come out with the same look. Giving them different looks would currently mean a second widget class or a copied paint method.

The inherited setForeground and setBackground look like a ready-made answer, but paintControl ignores both: it overwrites the GC colours with its own. Making it honour them would be risky. A control that has never been given a foreground still reports one, taken from the platform, and that need not be black. Existing widgets could then change appearance on some themes without anyone asking for it. A background is also a single colour, while the box needs two. I prefer separate settings that start at the present values, so only a widget that opts in looks different.

For the type, I choose RGB over Color. A Color passed in raises the question of who disposes it, and a colour disposed too early would make the next paint fail. An RGB is a plain value with no such lifetime. The widget can hand its three components to DVTColorUtil at paint time, which is the route the literals already take, and a small private helper keeps that conversion in one place. Whatever resource handling DVTColorUtil does, probably sharing colours by value, applies to custom colours just as it does to the standard ones.

The three standard colours become constants, and the three fields start out pointing at them. A widget that never touches the new setters therefore asks for (0x74, 0xeb, 0xd5), (0xac, 0xb6, 0xe5) and black on every paint, as now. As one example, take a label whose gradient is set from (0xff, 0xe0, 0x82) to (0xff, 0xb3, 0x00). Today there is no call for that and it paints from turquoise 0x74, 0xeb, 0xd5 regardless. With the new setter the GC foreground becomes (0xff, 0xe0, 0x82), the background (0xff, 0xb3, 0x00), and the text stays black because its colour is a separate setting.

I keep the gradient and the text colour apart because they are chosen for different reasons. A pale gradient works with the black text, so most callers will only want to change the fill. A dark one, say from (0x20, 0x30, 0x60) to (0x40, 0x20, 0x60), needs light text to remain readable, and then the caller sets the text to (0xff, 0xff, 0xff) as well. I considered working out black or white from the brightness of the gradient, but that hides a decision the caller may want to make, and a gradient with one dark and one light end has no single right answer.

The outline needs a word, since it has no colour of its own. It is drawn while the GC foreground still holds the start of the gradient, so today it is turquoise, and with a custom gradient it takes the custom start colour. That is a sensible result: the border keeps matching the left edge of the fill. A caller would notice it, though, so I state it both in the comment beside the colour selection and in the setter's documentation. A separate border colour would be one more option that nothing in the need calls for.

Going back to the standard look is done by passing null, the way SWT treats null in its own colour setters. I apply this to each end of the gradient independently: setGradient(null, new RGB(0xff, 0xb3, 0x00)) gives the usual turquoise on the left and the new amber on the right. The fields therefore never hold null, and the paint code needs no checks of its own.

Both setters end with redraw(), just as setText does, so a change on a widget already on screen shows up without the caller repainting it. Unlike a longer text, a colour takes no additional room, so there is no reason for the parent to lay out again and the documentation need not warn about it.

A test should pin the defaults first: a fresh widget painted into an image has the same pixels as before. Then it can set a gradient with identical start and end, which makes the fill uniform and a pixel inside the box easy to compare, and check that setting null restores the original picture. A last case sets only the text colour and confirms that the fill is unaffected. Exact glyph pixels are better left out, because anti-aliasing differs between platforms.

@@ -3,7 +3,8 @@
  * paintControl as the paint listener, and setText stores the string and asks for a repaint.
  * computeSize measures the string in the widget's font so layouts reserve room for the text plus
  * margins. The margins are applied twice: once to inset the box from the widget edge, and once
- * more to inset the text inside the box.
+ * more to inset the text inside the box. The gradient and text colours start at standard values
+ * and can be replaced on each widget, for example to tell different kinds of label apart.
  */
 package ro.evvono.vlogdt.linter.ui;
 
@@ -12,12 +13,26 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
 import ro.evvono.dvt.ui.utils.DVTColorUtil;
 
 public class TagWidget extends Canvas {
+    private static final RGB DEFAULT_GRADIENT_START = new RGB(0x74, 0xeb, 0xd5);
+
+    private static final RGB DEFAULT_GRADIENT_END = new RGB(0xac, 0xb6, 0xe5);
+
+    private static final RGB DEFAULT_TEXT_COLOR = new RGB(0x00, 0x00, 0x00);
+
+    // These are never null: the setters turn null into the matching default.
+    private RGB gradientStart = DEFAULT_GRADIENT_START;
+
+    private RGB gradientEnd = DEFAULT_GRADIENT_END;
+
+    private RGB textColor = DEFAULT_TEXT_COLOR;
+
     private String text = "";
 
     private int horizontalMargin = 6;
@@ -39,10 +54,10 @@
     void paintControl(PaintEvent e) {
         Point rectangle = getSize();
 
-        Color fillColor = DVTColorUtil.INSTANCE.getColor(0x74, 0xeb, 0xd5);
-        Color blue = DVTColorUtil.INSTANCE.getColor(0xac, 0xb6, 0xe5);
-        e.gc.setForeground(fillColor);
-        e.gc.setBackground(blue);
+        // The gradient runs from the foreground to the background colour. The outline is drawn in
+        // the foreground colour too, so it follows the start of the gradient.
+        e.gc.setForeground(toColor(gradientStart));
+        e.gc.setBackground(toColor(gradientEnd));
 
         // Width and height drop both margins and one more pixel, so the outline drawn next stays
         // inside the widget; a 100x30 widget gives a box at (6,3) sized 87x23.
@@ -54,8 +69,7 @@
 
         e.gc.setFont(getFont());
 
-        Color black = DVTColorUtil.INSTANCE.getColor(0x00, 0x00, 0x00);
-        e.gc.setForeground(black);
+        e.gc.setForeground(toColor(textColor));
         // The text starts one margin inside the box at (12,6); the transparent flag keeps the
         // gradient visible behind the glyphs.
         e.gc.drawText(text, 2 * horizontalMargin, 2 * verticalMargin, true);
@@ -84,4 +98,26 @@
         this.text = text;
         redraw();
     }
+
+    /**
+     * Sets the colours that fill the box, running from start on the left to end on the right. The
+     * outline takes the start colour. Passing null for either one restores its default.
+     */
+    public void setGradient(RGB start, RGB end) {
+        gradientStart = start != null ? start : DEFAULT_GRADIENT_START;
+        gradientEnd = end != null ? end : DEFAULT_GRADIENT_END;
+        redraw();
+    }
+
+    /**
+     * Sets the colour of the text. Passing null restores the default, black.
+     */
+    public void setTextColor(RGB color) {
+        textColor = color != null ? color : DEFAULT_TEXT_COLOR;
+        redraw();
+    }
+
+    private Color toColor(RGB rgb) {
+        return DVTColorUtil.INSTANCE.getColor(rgb.red, rgb.green, rgb.blue);
+    }
 }
